The contract project entity stores the project amount, received amount and invoiced amount, but offers no way to get the figures people actually ask about: how much is still to be collected, how much is not yet invoiced, and how much has been invoiced but not paid. Every caller has to redo the subtraction and decide for itself how to treat empty amounts. These figures should be available directly from the project, with consistent handling of missing values.

Right now the entity is a plain mapping of the RK_CONTRACT_PROJECT columns. It has projectAmount, receivedAmount and invoiceAmount as BigDecimal fields with Lombok-generated accessors, and nothing else. Any controller that wants an outstanding balance, such as the acceptance or transfer-to-after-sales flows that load a project by id, has to fetch the three fields and subtract them itself. BigDecimal fields loaded from the database can be null, for example when no money has been received yet. So every caller has to add its own null checks, and different callers may treat null in different ways.

I want to put three derived amounts on the entity itself: project amount minus received amount, project amount minus invoiced amount, and invoiced amount minus received amount. A small private static helper turns null into BigDecimal.ZERO, so the null rule sits in one place. I considered adding new mapped fields for these values, but that needs new columns and would change the stored format, which the rest of the program depends on. Plain methods compute the values from data the row already has.

Naming needs care. With Lombok @Data, anything named getXxx looks like a bean property. JSON serialization of the entity would then pick it up, and responses would silently gain new fields. So I name the methods unreceivedAmount, uninvoicedAmount and invoicedUnreceivedAmount, with no get prefix. Existing serialization and the MyBatis-Plus column mapping stay exactly as they are, and the methods are only used when someone calls them. They are public instance methods next to the generated accessors. They do not touch the @TableField declarations, so the `new RkContractProjectEntity()` setup in the tests and the getById/getInfo lookups behave as before.

On edge cases: a null amount counts as zero. A project with projectAmount 100000.00 and receivedAmount null gives unreceivedAmount 100000.00. With receivedAmount 30000.00 it gives 70000.00. If both amounts are null the result is BigDecimal.ZERO rather than a NullPointerException. I deliberately do not clamp at zero. If more money was received than the project amount, for example 100000.00 project and 120000.00 received, the result is -20000.00. That shows an over-collection that a clamp would hide, and the Javadoc says so. BigDecimal.subtract keeps the larger scale of its operands, so amounts stored with two decimals keep two decimals. I do not compute ratios here. receivedRatio is already a stored column, and it is unclear whether it is a fraction or a percentage, so a derived ratio could disagree with it.

A test should check each of the three methods with populated values, with one or both operands null, and with an over-collected case so that the negative result is pinned down. It should also check that serializing the entity does not produce extra properties.

@@ -188,4 +188,32 @@
     /** 创建时间 */
     @TableField("CREATOR_TIME")
     private Date creatorTime;
+
+    /**
+     * 未收款金额 = 项目金额 - 已收款金额
+     * 金额为空按 0 计算,结果为负表示超额收款
+     */
+    public BigDecimal unreceivedAmount() {
+        return zeroIfNull(projectAmount).subtract(zeroIfNull(receivedAmount));
+    }
+
+    /**
+     * 未开票金额 = 项目金额 - 已开票金额
+     * 金额为空按 0 计算,结果为负表示超额开票
+     */
+    public BigDecimal uninvoicedAmount() {
+        return zeroIfNull(projectAmount).subtract(zeroIfNull(invoiceAmount));
+    }
+
+    /**
+     * 已开票未收款金额 = 已开票金额 - 已收款金额
+     * 金额为空按 0 计算,结果为负表示收款多于开票
+     */
+    public BigDecimal invoicedUnreceivedAmount() {
+        return zeroIfNull(invoiceAmount).subtract(zeroIfNull(receivedAmount));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
